The quick bounding box can only answer whether two boxes overlap. Any code that needs the box's width, height or centre has to work them out by hand from the two corners. Nothing can ask whether a point, or a whole other box, lies inside it. A box can also not be grown to cover extra points or areas, so sweeping an entity's path means rebuilding the box from scratch.

The box should answer these geometric questions itself, and it should be buildable directly from two corners. This keeps the spatial grid and overlay logic simple and consistent with each other.

Right now the box holds two mutable corners, `min` and `max`. There are three ways to fill them: `setCentered`, `setPadded` and `setFromCorners`. Each of the three ends with the same four writes through `setX` and `setY` on the corners. Reading the box back goes through `getMin` and `getMax`, which hand out immutable views. The only query is `overlaps`, and it delegates to `Coords.isBoundsOverlap`.

That is a very thin API for something that describes a region. I know the display overlay computes the width as `box.getMax().getX() - box.getMin().getX()` and the height the same way. It then adds the height back onto a min coordinate to find a corner. The spatial grid pulls the corners out with `getIntX`/`getIntY` to work out cell ranges. These are all rectangle questions that belong to the rectangle. Repeating the subtraction at each caller invites a mistake, such as swapping min and max and getting a negative size.

Containment is missing altogether. Overlap is not enough when a caller needs to know whether a point sits inside an entity's box, or whether one box is fully enclosed by another. Today that answer again has to be built from corner comparisons outside this class.

Growth is missing too. An entity's quick bounds are built from its previous and current positions with a padding. Anyone who wants a box around several moving pieces, or around a point just outside the current box, has no way to grow the box in place. The only choice is to work out the new extremes and call `setFromCorners` again by hand.

My plan is a focused extension of the class around its own job. I add a convenience constructor that spans two corners. I add width, height and centre accessors, and containment tests for a point and for a box. I add in-place growth that covers a point or another box. While doing this I fold the three setters' repeated corner writes into one private helper that takes the four extremes. The new growth methods need the same write, and one helper keeps all of them in step.

I considered having the growth methods call `setFromCorners` with new corner objects. That would mean building throwaway `Coords` instances just to feed them back in, and this code runs per entity in the quick collision path. A private method that takes four doubles is cheaper and reads more directly. The refactor of `setCentered`, `setPadded` and `setFromCorners` changes no results. Each still computes the same four numbers and writes them through the same `setX`/`setY` calls on the same corner objects. That matters because `setMin`/`setMax` may have swapped in caller-supplied corners, and those must still be the ones mutated.

For the new constructor I chain to the default constructor, which creates fresh `CoordsDouble` corners, and then call `setFromCorners`. The corner arguments are therefore only read, never kept, and the ordering of the two points does not matter. The default constructor stays as it is, so `new BoundingBox()` in the entity code behaves as before.

Width and height are `max.getX() - min.getX()` and the same on the Y axis. The centre is a fresh `CoordsDouble` set to the midpoints and returned through `getImmutable()`. That matches how `getMin` and `getMax` hand out their points, so callers cannot change a returned centre and expect the box to follow.

Containment is inclusive on every edge. A point exactly on `max` counts as inside. That fits the box being built from the extreme positions themselves: the end point of a swept path should be inside its own box. Box containment checks that the other box's min is at or above ours and its max is at or below ours, so a box contains itself. One edge case is a box made inconsistent through `setMin`/`setMax` with min greater than max. Then width or height comes out negative and nothing is contained. I leave that alone, because the box does not validate those setters today and the new queries should not quietly fix up corners.

Growth takes the minimum of the current min and the new point (or the other box's min), and the maximum of the current max and the new point (or the other box's max). The result goes through the same private helper. Growing by a point already inside leaves the box unchanged. Growing by another box produces the union.

A worked example: after `setFromCorners` with (0,0) and (4,2), the box has min (0,0) and max (4,2). The new accessors give width 4, height 2 and centre (2,1). The point (4,1) is contained and (5,1) is not. Growing by (6,-1) moves min to (0,-1) and max to (6,2), and the width becomes 6. Before this change, the only thing the class could answer about such a box was overlap. Everything else had to be computed by the caller. A second example is `setCentered` on location (10,10) with width 3 and height 2. It still yields min (8.5,9) and max (11.5,11), exactly as the current four separate writes produce.

No callers have to change. `getMin`, `getMax`, `overlaps`, the three setters and the public `toggleCount` keep their signatures and behaviour. The class comment gets a sentence describing the new queries. Tests should pin down several things: width, height and centre for a box built in either corner order; inclusive containment on both edges of both axes; a box containing itself; point growth that leaves an inner point unchanged; union of two disjoint boxes; and `setCentered`/`setPadded` giving the same corners as before.

@@ -7,6 +7,9 @@
  * Stores the bounds for an entity
  * 
  * More or less an axis aligned rectangle
+ * <p>
+ * Besides overlap tests the box can report its size and centre, test whether
+ * points or other boxes lie inside it, and grow to cover more area.
  */
 public class BoundingBox{
 	private Coords min;
@@ -22,6 +25,17 @@
 	}
 
 	/**
+	 * Builds a bounding box spanning two corners, in any order
+	 *
+	 * @param corner1
+	 * @param corner2
+	 */
+	public BoundingBox(Coords corner1, Coords corner2){
+		this();
+		setFromCorners(corner1, corner2);
+	}
+
+	/**
 	 * Sets the box to a rectangle centered on a location
 	 *
 	 * @param location
@@ -29,10 +43,8 @@
 	 * @param height
 	 */
 	public void setCentered(Coords location, int width, int height) {
-		min.setX(location.getX() - width/2.0);
-		min.setY(location.getY() - height/2.0);
-		max.setX(location.getX() + width/2.0);
-		max.setY(location.getY() + height/2.0);
+		setBounds(location.getX() - width/2.0, location.getY() - height/2.0,
+				location.getX() + width/2.0, location.getY() + height/2.0);
 	}
 
 	/**
@@ -48,10 +60,7 @@
 		double maxx = Math.max(loc1.getX(), loc2.getX()) + padding;
 		double maxy = Math.max(loc1.getY(), loc2.getY()) + padding;
 
-		min.setX(minx);
-		min.setY(miny);
-		max.setX(maxx);
-		max.setY(maxy);
+		setBounds(minx, miny, maxx, maxy);
 	}
 	
 	/**
@@ -66,6 +75,35 @@
 		double maxx = Math.max(loc1.getX(), loc2.getX());
 		double maxy = Math.max(loc1.getY(), loc2.getY());
 
+		setBounds(minx, miny, maxx, maxy);
+	}
+
+	/**
+	 * Grows the box so that it also covers the given point
+	 *
+	 * @param point
+	 */
+	public void expandToInclude(Coords point) {
+		setBounds(Math.min(min.getX(), point.getX()), Math.min(min.getY(), point.getY()),
+				Math.max(max.getX(), point.getX()), Math.max(max.getY(), point.getY()));
+	}
+
+	/**
+	 * Grows the box so that it also covers another {@link BoundingBox}
+	 *
+	 * @param otherBox
+	 */
+	public void expandToInclude(BoundingBox otherBox) {
+		Coords otherMin = otherBox.getMin();
+		Coords otherMax = otherBox.getMax();
+		setBounds(Math.min(min.getX(), otherMin.getX()), Math.min(min.getY(), otherMin.getY()),
+				Math.max(max.getX(), otherMax.getX()), Math.max(max.getY(), otherMax.getY()));
+	}
+
+	/**
+	 * Writes the four extremes into the current min and max corners
+	 */
+	private void setBounds(double minx, double miny, double maxx, double maxy) {
 		min.setX(minx);
 		min.setY(miny);
 		max.setX(maxx);
@@ -103,6 +141,30 @@
 	public Coords getMax(){
 		return max.getImmutable();
 	}
+
+	/**
+	 * Returns the extent of the box along the x axis.
+	 */
+	public double getWidth(){
+		return max.getX() - min.getX();
+	}
+
+	/**
+	 * Returns the extent of the box along the y axis.
+	 */
+	public double getHeight(){
+		return max.getY() - min.getY();
+	}
+
+	/**
+	 * Returns the middle point of the box.
+	 */
+	public Coords getCenter(){
+		Coords center = new CoordsDouble();
+		center.setX((min.getX() + max.getX()) / 2.0);
+		center.setY((min.getY() + max.getY()) / 2.0);
+		return center.getImmutable();
+	}
 	
 	/**
 	 * Checks if another {@link BoundingBox} overlaps this one.
@@ -113,4 +175,25 @@
 	public boolean overlaps(BoundingBox otherBox) {
 		return Coords.isBoundsOverlap(min, max, otherBox.getMin(), otherBox.getMax());
 	}
+
+	/**
+	 * Checks if a point lies inside this box, edges included.
+	 *
+	 * @param point
+	 * @return <code>true</code> if the point is inside the box, <code>false</code> otherwise.
+	 */
+	public boolean contains(Coords point) {
+		return point.getX() >= min.getX() && point.getX() <= max.getX()
+				&& point.getY() >= min.getY() && point.getY() <= max.getY();
+	}
+
+	/**
+	 * Checks if another {@link BoundingBox} lies entirely inside this one, edges included.
+	 *
+	 * @param otherBox
+	 * @return <code>true</code> if the other box is enclosed, <code>false</code> otherwise.
+	 */
+	public boolean contains(BoundingBox otherBox) {
+		return contains(otherBox.getMin()) && contains(otherBox.getMax());
+	}
 }
